The artist details view model only delivers an artist page as one complete list of songs, albums, videos, playlists, artists and description. A screen that wants to show just the albums has to guess which entry holds them, because nothing says what kind each entry is. Let a screen learn which kinds of section the loaded page has, narrow the result to one of them, and return to the whole page, all without another request. Asking for a kind the page lacks should leave the result alone and say so. A newly loaded page starts out whole, with today's content and order.

Today the callback builds a plain list called ytmArtistPages. Each non-empty part of the artist page becomes a YtmArtistPage, gets its converted content and an endpoint or, for the description, only its text, and is appended. When the list is not empty it goes to mResult in one piece. The kind of each entry is known exactly at the moment of the append and is then dropped: what comes out is an order, with gaps wherever a part was empty.

That loss is the root of the problem. Position does not identify a section. On a page with songs, index 0 is the songs; on a page without songs but with albums, index 0 is the albums. A screen that wants only one kind would have to probe every entry for whichever content happens to be set, and it would also have to keep its own copy of the full list to get back to it. This class already knows both things, so it is the right place to keep them.

I want to record the kind where the section is built. A nested enum, Section, names the six kinds, and the local collection becomes an EnumMap from Section to YtmArtistPage. An EnumMap iterates in the declaration order of its enum, so declaring the constants as songs, albums, videos, playlists, artists, description yields the order the list has now. The six appends turn into puts, and the isEmpty check that leads to mIsError reads the same on a map as on a list.

The code itself hints at another route: mResult is a MediatorLiveData, so I could feed it from one source holding the page and another holding the selection. I decide against that. A mediator only reacts to its sources while it has an active observer, so a value read from it without one could differ from what arrives now through a direct postValue. Keeping the direct post means getResult behaves as it does today for whoever uses it. Putting a kind field on YtmArtistPage is a further option, but it touches a bean that other code probably shares, and it still would not tell the screen what to offer before it walks the list.

On success the callback hands the map to a small private method, publishSections. It stores the map in mPages, posts the kinds present to mSections, then posts the full list to mResult. Posting the kinds first means a screen can probably set up its choices before the content arrives. The public side is getSections, returned as read-only LiveData because no caller has a reason to write to it, and showSection, which takes a Section or null for the whole page.

As an example, take a page with songs and a description and nothing else. Under the present lines mResult receives a list of two entries, songs then description, and nothing states which is which. Under the new lines mResult receives the same two entries in the same order, and mSections receives SONGS and DESCRIPTION. A call to showSection with SONGS then posts a one-entry list holding the songs section and returns true. Passing null posts both entries again. No step after the load issues a request, since everything comes from mPages.

On the same page, showSection with ALBUMS finds no key, posts nothing and returns false. I prefer that to posting an empty list, because the callback never posts an empty list today: an empty page goes to mIsError instead. For the same reason showSection returns false before any page has loaded, even for null. The boolean lets the screen leave its selected choice where it is.

The selection is deliberately not remembered across loads. Each successful load publishes the whole page, which is what present callers get and what a different artist needs, since the earlier kind may not exist there. When a load ends in an error, publishSections is not reached, so mPages keeps the last good page. That matches mResult, which likewise keeps its last value when only mIsError is posted, so the two stay consistent.

Threading needs some care. The callback uses postValue, which suggests it can run off the main thread, while showSection will normally be called from the screen. Without protection, showSection could read the old map, lose the race to a new page, and then post a section of the old artist over the new one. Making both publishSections and showSection synchronized closes that gap, because each reads or replaces mPages and posts to mResult as one unit. The posts only queue work, so holding the lock across them is cheap. Every post also gets a fresh ArrayList, so a screen that alters the list it receives cannot damage the stored map.

Existing callers need no change. The artist details fragment observes getResult and calls loadData with the artist's name and id, and the tests wait on getResult after loadData; names and types there stay as they are. The fragment does not gain any choices by itself: wiring getSections and showSection into the screen is separate work. The opening comment should mention the narrowing, since it describes what gets posted to mResult.

A test should load a known artist and check that the kinds from getSections match the entries of the first result in count and order. It should then narrow to one present kind and expect a single entry that is the same object as before, pass null and expect the full list back, and ask for an absent kind, expecting false and an unchanged result. Two more cases are worth pinning down: showSection before any load returns false, and a second load after narrowing delivers a whole page again.

@@ -3,13 +3,16 @@
  * passes channelId and params to requestArtistInfoYtm. Each non-empty part of the returned page
  * becomes its own YtmArtistPage, in a fixed order: songs, albums, videos, playlists, artists, then
  * description. The list is posted to mResult; mIsError is posted instead when the request returns
- * null or no part is non-empty.
+ * null or no part is non-empty. The kinds of section present are posted to mSections, and
+ * showSection can then narrow mResult to one of them without another request.
  */
 package com.lanlevan.himusic.view.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,11 +23,26 @@
 import com.lanlevan.himusic.utils.innertube.YTMDataFromKt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class YtmSingerDetailsViewModel extends BaseViewModel {
 
+    /** The kinds of section an artist page can have, declared in display order. */
+    public enum Section {
+        SONGS,
+        ALBUMS,
+        VIDEOS,
+        PLAYLISTS,
+        ARTISTS,
+        DESCRIPTION
+    }
+
     private MediatorLiveData<List<YtmArtistPage>> mResult = new MediatorLiveData<>();
+    private final MutableLiveData<List<Section>> mSections = new MutableLiveData<>();
+    // Every section of the last page that loaded, whatever mResult is narrowed to. Guarded by this.
+    private Map<Section, YtmArtistPage> mPages = new EnumMap<>(Section.class);
 
     public YtmSingerDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -44,7 +62,8 @@
                 // Posted for any non-null page before sections are built, so it is also set when
                 // no section turns out to be non-empty and mIsError follows.
                 mIsNoMore.postValue(true);
-                List<YtmArtistPage> ytmArtistPages = new ArrayList<>();
+                // An EnumMap iterates in the order Section declares its constants.
+                Map<Section, YtmArtistPage> ytmArtistPages = new EnumMap<>(Section.class);
 
                 if(ytmArtistPage.getSongs() != null && !ytmArtistPage.getSongs().isEmpty()){
                     // Each section is a new YtmArtistPage with one converted list and that
@@ -53,48 +72,48 @@
                     YtmArtistPage page = new YtmArtistPage();
                     page.setSongList(YTMDataFromKt.ytmConvertSongData(ytmArtistPage.getSongs()));
                     page.setEndPoint(ytmArtistPage.getSongsEndpoint());
-                    ytmArtistPages.add(page);
+                    ytmArtistPages.put(Section.SONGS, page);
                 }
 
                 if(ytmArtistPage.getAlbums() != null && !ytmArtistPage.getAlbums().isEmpty()){
                     YtmArtistPage page = new YtmArtistPage();
                     page.setAlbumList(YTMDataFromKt.ytmConvertAlbumData(ytmArtistPage.getAlbums()));
                     page.setEndPoint(ytmArtistPage.getAlbumsEndpoint());
-                    ytmArtistPages.add(page);
+                    ytmArtistPages.put(Section.ALBUMS, page);
                 }
 
                 if(ytmArtistPage.getVideos() != null && !ytmArtistPage.getVideos().isEmpty()){
                     YtmArtistPage page = new YtmArtistPage();
                     page.setVideoList(YTMDataFromKt.ytmConvertVideoData(ytmArtistPage.getVideos()));
                     page.setEndPoint(ytmArtistPage.getVideoEndpoint());
-                    ytmArtistPages.add(page);
+                    ytmArtistPages.put(Section.VIDEOS, page);
                 }
 
                 if(ytmArtistPage.getPlaylists() != null && !ytmArtistPage.getPlaylists().isEmpty()){
                     YtmArtistPage page = new YtmArtistPage();
                     page.setPlaylistList(YTMDataFromKt.ytmConvertPlaylistData(ytmArtistPage.getPlaylists()));
                     page.setEndPoint(ytmArtistPage.getPlaylistEndpoint());
-                    ytmArtistPages.add(page);
+                    ytmArtistPages.put(Section.PLAYLISTS, page);
                 }
 
                 if(ytmArtistPage.getArtists() != null && !ytmArtistPage.getArtists().isEmpty()){
                     YtmArtistPage page = new YtmArtistPage();
                     page.setSingerList(YTMDataFromKt.ytmConvertArtistData(ytmArtistPage.getArtists()));
                     page.setEndPoint(ytmArtistPage.getArtistsEndpoint());
-                    ytmArtistPages.add(page);
+                    ytmArtistPages.put(Section.ARTISTS, page);
                 }
 
                 if(ytmArtistPage.getDescription() != null && !ytmArtistPage.getDescription().isEmpty()){
                     YtmArtistPage page = new YtmArtistPage();
                     page.setDescribe(ytmArtistPage.getDescription());
-                    ytmArtistPages.add(page);
+                    ytmArtistPages.put(Section.DESCRIPTION, page);
                 }
 
                 if(ytmArtistPages.isEmpty()){
                     mIsError.postValue(true);
                     return;
                 }
-                mResult.postValue(ytmArtistPages);
+                publishSections(ytmArtistPages);
             }
         });
     }
@@ -106,4 +125,38 @@
     public MutableLiveData<List<YtmArtistPage>> getResult() {
         return mResult;
     }
+
+    /**
+     * The kinds of section the loaded page has, in display order.
+     */
+    public LiveData<List<Section>> getSections() {
+        return mSections;
+    }
+
+    /**
+     * Narrows the result to one section of the loaded page, or restores the whole page when
+     * section is null. Returns false and leaves the result alone when no page has loaded yet or
+     * the page lacks that section. A newly loaded page always starts out whole.
+     */
+    public synchronized boolean showSection(@Nullable Section section) {
+        if(mPages.isEmpty())
+            return false;
+        List<YtmArtistPage> shown = new ArrayList<>();
+        if(section == null){
+            shown.addAll(mPages.values());
+        }else if(mPages.containsKey(section)){
+            shown.add(mPages.get(section));
+        }else{
+            return false;
+        }
+        mResult.postValue(shown);
+        return true;
+    }
+
+    // Shares its lock with showSection, so a section of an older page cannot replace a newer page.
+    private synchronized void publishSections(Map<Section, YtmArtistPage> pages) {
+        mPages = pages;
+        mSections.postValue(new ArrayList<>(pages.keySet()));
+        mResult.postValue(new ArrayList<>(pages.values()));
+    }
 }
